The news list adapter can only show exactly the list it was built with. Narrowing the visible rows, for example while the user types a search term, means building a separate filtered list and a whole new adapter each time. The constructor also casts its argument to ArrayList, so any other List implementation fails with a ClassCastException. The adapter should support the platform's standard filtering: matching items by title or summary line, ignoring case, with a blank query restoring every item. It should also accept any List while keeping today's by-reference behaviour.

Today the adapter holds one field, an ArrayList named list, and gets it by casting the constructor's List argument. Its comment admits two things: the cast throws ClassCastException unless an ArrayList is passed, and the list is held by reference. Every data method (getCount, getItem, getView) reads that one field, and nothing ever swaps it for another list. The only way to show fewer rows is to build a new adapter around a different list. The activity does exactly that: it builds one adapter over currentNewsItemList and another over filteredNewsItemList, so filtering is done outside the adapter and the adapter is rebuilt each time.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The filter computes matches on a worker thread in performFiltering and applies them on the UI thread in publishResults. An AutoCompleteTextView, or a text watcher calling getFilter().filter(text), can then drive it with no new adapter per keystroke. That is the gap I want to close. The matching rule comes from what each row shows: an item matches when its Title or its SummaryLine contains the query, ignoring case. A null or blank query brings back the full list.

To make that work the adapter needs two lists. One is the source the filter searches, which I keep as originalList. The other is what the rows currently show, which stays in list so that getCount, getItem and getView keep working without change. Both become List<NewsItem> instead of ArrayList<NewsItem>. That removes the cast, and with it the ClassCastException, so an Arrays.asList or Collections.emptyList argument now works. The constructor signature already takes List, so both calls from the activity compile as before. Both fields are private, so changing their type affects no caller.

I thought about copying the incoming list into a fresh ArrayList in the constructor. That would give the adapter clean ownership, but it would break the by-reference behaviour the old comment describes. A caller that adds items to its own list and then calls notifyDataSetChanged would stop seeing them. So both fields start as the very list the caller passed, and the constructor comment now says that changes to it appear after notifyDataSetChanged while no filter narrows the rows. That comment has to change anyway, since the ClassCastException it mentions no longer exists.

Filter state has one subtle point. When a filter run produces matches, list becomes a new ArrayList owned by the adapter. Further changes to the caller's list then reach originalList, and so the next filter run, but not the rows on screen until the filter runs again. When the query is cleared, publishResults puts originalList itself back into list, not a copy, so by-reference behaviour comes back in full. I note this in the comments on the two fields instead of hiding it.

performFiltering runs off the UI thread. I do not want the match loop to walk the caller's list while the UI thread might be changing it. So for a non-empty query the filter first takes a snapshot with new ArrayList<NewsItem>(originalList) and iterates over that. The copy itself still reads the original once. That is a much shorter window than the whole matching pass, and it is the usual compromise for adapter filters. For a blank query no snapshot is needed, because the result is simply originalList and its size.

The query is normalised once. If the constraint is null, the query stays null. Otherwise it is trimmed and lower-cased with Locale.getDefault(). A null query or one of length zero means "show everything". Each field is compared through a small contains helper that takes Object. I do not want to depend on the exact declared types of Title and SummaryLine beyond them being handed to setText. The helper also treats a null field as not matching, instead of turning it into text. publishResults casts results.values back to List<NewsItem> under an unchecked suppression and calls notifyDataSetChanged. I use notifyDataSetChanged even for an empty result: the adapter is still valid and just shows zero rows, so notifyDataSetInvalidated would be the wrong signal.

getFilter creates the filter lazily and returns the same instance afterwards. The platform's Filter queues requests and keeps only the latest pending one, and that only works if repeated calls get the same object. The file's header comment gains a sentence about filtering so that it still describes what the class does.

Here is a worked example. The list holds two items. Item one has Title "Budget vote delayed" and SummaryLine "Council postpones decision". Item two has Title "Harbour festival" and SummaryLine "Weekend of music". Today the only way to show just the second item is to build a one-element list and a new adapter around it. With the change, getFilter().filter("MUSIC") normalises the query to "music". Only the second item's summary contains it, so after publishResults getCount returns 1 and getItem(0) is the festival item. Calling filter("   ") then trims to a query of length zero, puts the original list back, and getCount returns 2.

In a second example the caller passes Arrays.asList(itemOne, itemTwo). Today the constructor's cast throws ClassCastException before the adapter exists. After the change the adapter is built, getCount returns 2, and filtering works the same way. A caller passing an ArrayList, as the activity does, gets the same rows as before, and nothing changes until getFilter is used.

Nothing else in the class needs to change. getView reads list.get(position) for the image, title and summary, so it automatically binds whatever list currently holds. getItemId still returns the position, which with filtering means the id of an item can differ between filtered and unfiltered views. That was already true whenever items moved, and its comment already says so. I leave the ArrayList import in place because the filter uses it for the snapshot and the match list. The new imports are Filter and Filterable from android.widget and java.util.Locale.

A test should cover several cases. A case-insensitive match on the title alone and on the summary alone. No match, which gives a count of zero. A null constraint and a whitespace-only constraint, both of which restore the full count. An item whose Title or SummaryLine is null, which must not throw. It should also check that after clearing a filter, adding to the caller's list and calling notifyDataSetChanged raises getCount, so the by-reference behaviour is kept. Finally, constructing the adapter from a non-ArrayList List must succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem rows in a list, each with an image loaded through AsyncImage, the item's title
  * and its summary line. Rows reuse recycled views through a ViewHolder kept in the view's tag, so
- * view lookups run only when a row is first inflated.
+ * view lookups run only when a row is first inflated. The adapter is Filterable: its filter narrows
+ * the rows to items whose title or summary line contains the query, ignoring case.
  */
 package com.prinera.widget;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsItemAdapter extends BaseAdapter
+public class NewsItemAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
-	private ArrayList<NewsItem> list;
+	// The items currently displayed: the caller's list itself, or the result of the last filter run.
+	private List<NewsItem> list;
+	// The caller's list, held by reference and used as the source for every filter run.
+	private List<NewsItem> originalList;
+	private NewsItemFilter filter;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -36,9 +44,10 @@
 	public NewsItemAdapter(Context context, List<NewsItem> newsItemList, ImageLoader imageLoader)
 	{
 		this.context = context;
-		// Throws ClassCastException unless an ArrayList is passed, and the list is held by
-		// reference.
-		this.list = (ArrayList<NewsItem>) newsItemList;
+		// Any List implementation is accepted and held by reference, so changes the caller makes
+		// to it show up after notifyDataSetChanged() while no filter narrows the rows.
+		this.originalList = newsItemList;
+		this.list = newsItemList;
 		// context must be an Activity for this cast, and the inflater is fetched once here.
 		this.layoutInflater = ((Activity) context).getLayoutInflater();
 		this.imageLoader = imageLoader;
@@ -50,6 +59,16 @@
 		TextView catagory_name;
 		TextView catagory_news_summner_line;
 		ProgressBar progress;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new NewsItemFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -107,4 +126,52 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the displayed rows to items whose title or summary line contains the constraint,
+	 * ignoring case. A null or blank constraint restores the full list.
+	 */
+	private class NewsItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0)
+			{
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			// Work on a snapshot so this background thread does not walk the caller's list directly.
+			List<NewsItem> source = new ArrayList<NewsItem>(originalList);
+			List<NewsItem> matches = new ArrayList<NewsItem>();
+			for (NewsItem item : source)
+			{
+				if (contains(item.Title, query) || contains(item.SummaryLine, query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			list = (List<NewsItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query)
+		{
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
